The formal verification sensor tests check the "holding check" and "inactive rule" cases only inside one combined scenario next to a failing check. Their sole guard there is the total issue count. No test has two active checks that both fail, so nothing shows that each failure keeps its own rule and its own design file. The named-assertion test also never checks which rule or file its issue lands on. Each case should be pinned down on its own, so that a sensor mixing up rules or files is caught.

The test class writes SymbiYosys scripts into the project's formal directory through the `sby` helper. It registers the Verilog files in `analyze`, activates only HDL2000 and HDL2001, and collects the sensor's issues. The first test builds three checks: `fails.sby` on `counter.sv` under HDL2000, `holds.sby` on a holding variant under HDL2001, and `inactive.sby` on `counter.sv` again under HDL2999. It then asserts one issue in total, with rule HDL2000, in `counter.sv`, at line 9. The second test reads a design with two named assertions and checks the line and message of its single issue.

The gap is in what these tests can tell apart. The holding and inactive cases are never run alone. Their correctness is inferred from `hasSize(1)` in a scenario where another check already fails on line 9 of `counter.sv`. More important, the only active checks that fail anywhere name HDL2000, on `counter.sv` and on `adder.sv`. Suppose the sensor attached every failure to the first active rule, or to the first registered file, instead of to the rule named in the script's header and the design that script reads. Every current test would still pass. Take a script naming HDL2001 that fails on `other.sv`. A sensor reporting it as HDL2000 in `counter.sv` goes unnoticed, because no case has a second failing active check to expose the mix-up.

The named-assertion test has a similar hole. It checks line 9 and the overflow message but not `ruleKey()` or the input component. A wrong rule or a wrong file on that issue would slip through.

I do not want to weaken the combined first test. It is a useful mixed scenario, and every check in it stays. I only add one assertion to it: the message of the failing unnamed assertion must not be blank. The named case proves the sensor produces a message. An issue with an empty text would be useless to a user, so requiring some message is a fair sharpening, and it does not rest on any exact wording I cannot derive from these lines.

The holding variant is built today inline with `DESIGN.replace("assert(count < 4'd10);", ";")`, and its explaining comment sits in the test body. A new standalone holding test needs the same design, so I move that expression and its comment into a constant next to `DESIGN` and use it in both places. The first test then writes exactly the same content as before. The standalone test also asserts that the constant differs from `DESIGN`. If someone later reformats the assertion in `DESIGN`, the replace would silently match nothing, and the "holding" design would fail too. With that guard the mistake shows up as a clear failure, not as a puzzling extra issue.

The standalone holding test writes `holds.sv`, runs one HDL2001 script on it, and expects no issues at all. Under the present lines this is covered only indirectly. Here it is checked with nothing else around to mask or confuse the count.

The standalone inactive test writes the failing `DESIGN` to `counter.sv` and adds one script naming HDL2999. It expects no issues. This is stricter than the combined case. There, an inactive check wrongly reported under some fallback rule would still be caught by the count, but the failure would read as "two issues, expected one" and would not point at the inactive script. Alone, any issue at all is a clear failure.

Next comes the case the present tests lack entirely: two active checks that both fail. One test runs HDL2000 and HDL2001 scripts against the same `counter.sv`. It expects the rule keys to be exactly HDL2000 and HDL2001, in any order, with both issues in `counter.sv` at line 9. Another test writes the same failing design to `counter.sv` and `other.sv`, points HDL2000 at the first and HDL2001 at the second, and expects two issues. Each rule must sit on its own file at line 9. Between them these cover rule attribution on one file and file attribution across files.

For concrete values, take that second new scenario. Counting starts after the assumed reset. The `count < 4'd10` assertion on line 9 fails once count reaches ten, well within depth 20, in both files. The correct result is {HDL2000, p:…counter.sv, 9} and {HDL2001, p:…other.sv, 9}. A sensor that mislabelled everything as HDL2000 in `counter.sv` would give two issues with the same rule and file. Under the present tests that sensor passes. Under the new test the `anySatisfy` for HDL2001 in `other.sv` fails. For the named design, the present lines accept an issue at line 9 with the overflow message under any rule in any file. The new lines also require HDL2000 and a key ending in `adder.sv`.

Some edge cases are worth checking. Both scripts in the same-file test have distinct names, `first.sby` and `second.sby`, so their working directories cannot collide. In the two-file test, both designs declare module `counter`. That is harmless, because each script reads only its own file and runs `prep -top counter` on it. The key check uses `endsWith`, and "other.sv" does not end with "counter.sv", so the two file assertions cannot both match one issue. Sonar's test context keeps issues that share a line but differ in rule, so expecting two issues on line 9 of the same file is sound. Nothing in `analyze` needs to change: its active-rule setup already covers HDL2000 and HDL2001.

The class header comment currently says a holding or inactive check gives none and stops there. I extend it to say this holds whether the check runs alone or beside a failing one. It also says that several failing checks each report under their own rule and in the design they read, so the comment matches what the class now verifies.

All new code uses only what the file already imports: `Files.writeString`, the `sby` and `analyze` helpers, and AssertJ's `assertThat` with `isNotEqualTo`, `isEmpty`, `hasSize`, `extracting`, `containsExactlyInAnyOrder`, `allSatisfy`, `anySatisfy` and `isNotBlank`. No imports change, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * file names its rule in a header comment, reads a design with FORMAL defined, and runs a bounded
  * model check to depth 20 with the smtbmc engine and z3. analyze registers the Verilog files and
  * two active rules, runs the sensor and returns its issues. A failing assertion becomes one issue
- * at its source line, and a holding or inactive check gives none.
+ * at its source line, and a holding or inactive check gives none, whether alone or beside a failing
+ * check. Several failing checks each report under their own rule and in the design they read.
  */
 package com.briratec.sonar.plugins;
 
@@ -46,6 +47,10 @@
       endmodule
       """;
 
+  // Removing the "< 10" assertion leaves only "count <= 15", which a 4-bit count always meets,
+  // so a check on this design passes.
+  private static final String HOLDING_DESIGN = DESIGN.replace("assert(count < 4'd10);", ";");
+
   @TempDir
   Path baseDir;
 
@@ -102,9 +107,7 @@
   @Test
   void failingAssertionBecomesAnIssueAtItsLine() throws IOException {
     Files.writeString(baseDir.resolve("counter.sv"), DESIGN);
-    // Removing the "< 10" assertion leaves only "count <= 15", which a 4-bit count always meets,
-    // so this check passes.
-    Files.writeString(baseDir.resolve("holds.sv"), DESIGN.replace("assert(count < 4'd10);", ";"));
+    Files.writeString(baseDir.resolve("holds.sv"), HOLDING_DESIGN);
     sby("fails.sby", "HDL2000", "counter.sv");
     sby("holds.sby", "HDL2001", "holds.sv");
     // HDL2999 is not active, so this check must not add a second issue for counter.sv.
@@ -117,6 +120,7 @@
     assertThat(issue.ruleKey().rule()).isEqualTo("HDL2000");
     assertThat(issue.primaryLocation().inputComponent().key()).endsWith("counter.sv");
     assertThat(issue.primaryLocation().textRange().start().line()).isEqualTo(9);
+    assertThat(issue.primaryLocation().message()).isNotBlank();
   }
 
   @Test
@@ -141,8 +145,65 @@
     sby("adder.sby", "HDL2000", "adder.sv");
 
     assertThat(analyze("adder.sv")).singleElement().satisfies(issue -> {
+      assertThat(issue.ruleKey().rule()).isEqualTo("HDL2000");
+      assertThat(issue.primaryLocation().inputComponent().key()).endsWith("adder.sv");
       assertThat(issue.primaryLocation().textRange().start().line()).isEqualTo(9);
       assertThat(issue.primaryLocation().message()).isEqualTo("Value assigned to sum is too large (overflow).");
     });
   }
+
+  @Test
+  void holdingCheckAloneRaisesNoIssue() throws IOException {
+    assertThat(HOLDING_DESIGN).isNotEqualTo(DESIGN);
+    Files.writeString(baseDir.resolve("holds.sv"), HOLDING_DESIGN);
+    sby("holds.sby", "HDL2001", "holds.sv");
+
+    assertThat(analyze("holds.sv")).isEmpty();
+  }
+
+  @Test
+  void failingCheckForInactiveRuleAloneRaisesNoIssue() throws IOException {
+    // counter.sv fails, but the only check on it names a rule that is not active.
+    Files.writeString(baseDir.resolve("counter.sv"), DESIGN);
+    sby("inactive.sby", "HDL2999", "counter.sv");
+
+    assertThat(analyze("counter.sv")).isEmpty();
+  }
+
+  @Test
+  void eachActiveCheckOnOneDesignReportsUnderItsOwnRule() throws IOException {
+    Files.writeString(baseDir.resolve("counter.sv"), DESIGN);
+    sby("first.sby", "HDL2000", "counter.sv");
+    sby("second.sby", "HDL2001", "counter.sv");
+
+    Collection<Issue> issues = analyze("counter.sv");
+
+    assertThat(issues).extracting(issue -> issue.ruleKey().rule()).containsExactlyInAnyOrder("HDL2000", "HDL2001");
+    assertThat(issues).allSatisfy(issue -> {
+      assertThat(issue.primaryLocation().inputComponent().key()).endsWith("counter.sv");
+      assertThat(issue.primaryLocation().textRange().start().line()).isEqualTo(9);
+    });
+  }
+
+  @Test
+  void eachFailingCheckIsReportedInTheDesignItReads() throws IOException {
+    Files.writeString(baseDir.resolve("counter.sv"), DESIGN);
+    Files.writeString(baseDir.resolve("other.sv"), DESIGN);
+    sby("counter.sby", "HDL2000", "counter.sv");
+    sby("other.sby", "HDL2001", "other.sv");
+
+    Collection<Issue> issues = analyze("counter.sv", "other.sv");
+
+    assertThat(issues).hasSize(2);
+    assertThat(issues).anySatisfy(issue -> {
+      assertThat(issue.ruleKey().rule()).isEqualTo("HDL2000");
+      assertThat(issue.primaryLocation().inputComponent().key()).endsWith("counter.sv");
+      assertThat(issue.primaryLocation().textRange().start().line()).isEqualTo(9);
+    });
+    assertThat(issues).anySatisfy(issue -> {
+      assertThat(issue.ruleKey().rule()).isEqualTo("HDL2001");
+      assertThat(issue.primaryLocation().inputComponent().key()).endsWith("other.sv");
+      assertThat(issue.primaryLocation().textRange().start().line()).isEqualTo(9);
+    });
+  }
 }
